The favourites adapter only keeps its screen up to date when it is hosted by FavActivity. A delete rewrites the summary label itself. Incrementing or decrementing a row, however, changes the database and then relies on FavActivity to reload everything. Any other host is left with a stale count and total and cannot find out that anything changed. The adapter should keep the summary label correct after every row action. Any host should also be able to register for a notice when favourites change, with the new count and total, while FavActivity keeps working as it does today without registering.

Each row of this adapter has three buttons: delete, increment and decrement. All three write straight to the database through a DatabaseAdapter that is opened and closed for each action. Afterwards they treat the screen quite differently. RemoveFavRow reads the new total price and count from the database, drops the entry from the list, calls notifyDataSetChanged and rewrites tv_Total. IncFavRow and DecFavRow only change the database row and call notifyDataSetChanged. They then check whether ctx is a FavActivity and, if so, call FillListsWithFav.

The inline comment in IncFavRow says this openly. The FavSearch in the list is not touched, so the shown quantity depends entirely on that refresh. The same is true of the summary label, because neither method writes it. In any context that is not a FavActivity, an increment or decrement updates the database and nothing visible changes. The row keeps its old quantity and line total, and tv_Total keeps its old count and price. The only extension point is a hard-coded instanceof check.

FavActivity builds the adapter with the four-argument constructor, passing itself, the list, tv_TotalItems and the language. That path has to keep behaving exactly as it does now. So the new behaviour must be opt-in for the list refresh. FavActivity must still get FillListsWithFav on increment and decrement without registering anything.

I want two things. First, the summary label should be correct after every row action, whoever the host is. Second, there should be a small callback a host can register to learn that favourites changed, so it can reload its list the way FavActivity does. I am putting the callback in the adapter as a package-private nested interface, OnFavChangeListener, with one method, onFavChanged(int favCount, double favTotalPrice). It gets a package-private setter, setOnFavChangeListener, which matches the visibility of the constructor. It passes the count and total because the adapter has just read them from the database anyway. A host that only wants to mirror them elsewhere then does not need to open the database again.

The code suggests an alternative: have the adapter update its own FavSearch entries on increment and decrement. It could then redraw the row without any host refresh. That needs setters on FavSearch, and this class only ever reads from it, through getItem_Qty, getItem_Total and the like. I will not assume setters exist. The quantity is also tied to price and line total, which the database computes for its own totals, and duplicating that arithmetic in the adapter invites drift. Telling the host, which already knows how to reload from the database, is the safer split.

Another option would be to widen the instanceof check into a list of known activities. That only moves the coupling around. A listener removes it for new hosts and leaves the FavActivity fallback for the existing one.

For the label, I am moving the string assembly from RemoveFavRow into a helper, UpdateTotalLabel(int, double). It builds the same text as today: count, then the R.string.txt_ItemInList_Prefix string, then the total formatted with Locale.US and "%.2f", then the suffix string. RemoveFavRow calls it with the same values it computes now, so the delete label text does not change.

IncFavRow and DecFavRow now also read getFavTotalPrice and getFavCount after their write and before closing the database, then call the same helper. I keep the order in which RemoveFavRow reads these figures, which is after the write, so the numbers include the change just made. The comment in IncFavRow about the unchanged FavSearch stays, reworded to say the label is rewritten immediately while the row's quantity still waits for the host refresh.

The host notification for increment and decrement goes through a second helper, RefreshHost. If a listener is registered, it calls onFavChanged with the count and total. Otherwise, if ctx is a FavActivity, it calls FillListsWithFav exactly as today.

I deliberately make the listener replace the fallback rather than add to it. A FavActivity that someday registers a listener would otherwise get FillListsWithFav and its own callback, and reload twice.

RemoveFavRow today never calls FillListsWithFav, and I keep it that way, because the delete already updates both the list and the label itself. It does notify a registered listener, so a host hears about every kind of change. That gives a host a single place to react, whichever button was pressed.

There is a subtle case in DecFavRow. When the quantity is 1, it routes to RemoveFavRow instead of decrementing. In that branch the listener fires once, from RemoveFavRow, with the post-delete figures, and FavActivity gets no FillListsWithFav, as it does not today. In the other branch the database row is decremented, the label is rewritten, and RefreshHost runs.

Here is an example in a non-FavActivity host. Suppose the database reports a count of 4 and a total of 52.25 after an increment. Today the label keeps whatever it showed before and nothing signals the host. With the change, the label becomes "4" plus the prefix plus "52.25" plus the suffix, and a registered listener receives onFavChanged(4, 52.25).

Now the same increment in FavActivity without a listener. Today, FillListsWithFav runs and probably rebuilds the list and the label. With the change, the label is written first with the same format and FillListsWithFav still runs afterwards. That rewrite of tv_Total on increment and decrement is the only difference that host could notice, and it should be invisible if the refresh writes the same figures.

A test should confirm several things. The delete label text is unchanged for a given count and total, for example 3 and 45.5 giving "3" plus prefix plus "45.50" plus suffix. After an increment or decrement, tv_Total reflects the database figures even when ctx is not a FavActivity. A registered listener gets exactly one call per button press, with the post-write count and total, including the quantity-1 decrement that becomes a delete. Without a listener, a FavActivity context still receives FillListsWithFav on increment and decrement and not on delete. Setting the listener back to null should restore that fallback. I am also updating the file header comment, which currently says increments and decrements only hand the refresh to FavActivity, so that it describes the label rewrite and the listener.

@@ -3,8 +3,9 @@
  * quantity and line total, and lets each row delete, increment or decrement its entry. Each button
  * action writes straight to the database through DatabaseAdapter, which is opened and closed per
  * action. A delete then removes the row from the list and rewrites the summary label. Increments
- * and decrements instead hand the refresh to FavActivity.FillListsWithFav when the context is that
- * activity.
+ * and decrements rewrite the summary label too and then hand the list refresh to a registered
+ * change listener, or, without one, to FavActivity.FillListsWithFav when the context is that
+ * activity. Any registered listener also hears about deletes.
  */
 package com.mivizo.drchef;
 
@@ -32,6 +33,11 @@
      */
     private TextView tv_Total;
     private LayoutInflater mInflater;
+    /**
+     * Optional host callback told after every change a row button writes to the database. When it
+     * is null, increments and decrements fall back to FavActivity.FillListsWithFav.
+     */
+    private OnFavChangeListener favChangeListener;
 
 
     FavAdapter(Context fContext, ArrayList<FavSearch> results, TextView Totaltxt, String IntentIn_Language) {
@@ -40,6 +46,21 @@
         C_Language = IntentIn_Language;
         searchArrayList = results;
         mInflater = LayoutInflater.from(fContext);
+    }
+
+    /**
+     * Receives the favourites count and total price as read from the database right after a row
+     * was deleted, incremented or decremented, so any host screen can reload its list.
+     */
+    interface OnFavChangeListener {
+        void onFavChanged(int favCount, double favTotalPrice);
+    }
+
+    /**
+     * Registers the host callback; pass null to go back to the FavActivity refresh.
+     */
+    void setOnFavChangeListener(OnFavChangeListener listener) {
+        favChangeListener = listener;
     }
 
     public int getCount() {
@@ -154,8 +175,13 @@
         searchArrayList.remove(position);
         notifyDataSetChanged();
 
-        String txt_ItemInList = String.valueOf(fav_Count) + this.ctx.getString(R.string.txt_ItemInList_Prefix) + String.format(Locale.US, "%.2f", fav_TotalPrice) + this.ctx.getString(R.string.txt_ItemInList_Suffix);
-        this.tv_Total.setText(txt_ItemInList);
+        UpdateTotalLabel(fav_Count, fav_TotalPrice);
+
+        // Deleting already updates the list and label here, so there is no FavActivity fallback;
+        // only a registered host is told.
+        if (favChangeListener != null) {
+            favChangeListener.onFavChanged(fav_Count, fav_TotalPrice);
+        }
     }
 
     private void IncFavRow(int position) {
@@ -163,14 +189,16 @@
         fav_database.open();
 
         fav_database.dbIncFavRecord(String.valueOf(getFavRec_ID(position)));
+        double fav_TotalPrice = fav_database.getFavTotalPrice();
+        int fav_Count = fav_database.getFavCount();
         fav_database.close();
         // Only the database quantity changes here; the FavSearch in the list is left as it was, so
-        // the shown quantity depends on the refresh below.
+        // the shown quantity depends on the host refresh below. The summary label is rewritten
+        // right away from the database figures.
         notifyDataSetChanged();
-
-        if ((this.ctx instanceof FavActivity)) {
-            ((FavActivity) this.ctx).FillListsWithFav();
-        }
+        UpdateTotalLabel(fav_Count, fav_TotalPrice);
+
+        RefreshHost(fav_Count, fav_TotalPrice);
     }
 
     private void DecFavRow(int position) {
@@ -185,12 +213,34 @@
             fav_database.open();
 
             fav_database.dbDecFavRecord(String.valueOf(getFavRec_ID(position)));
+            double fav_TotalPrice = fav_database.getFavTotalPrice();
+            int fav_Count = fav_database.getFavCount();
             fav_database.close();
             notifyDataSetChanged();
-
-            if ((this.ctx instanceof FavActivity)) {
-                ((FavActivity) this.ctx).FillListsWithFav();
-            }
+            UpdateTotalLabel(fav_Count, fav_TotalPrice);
+
+            RefreshHost(fav_Count, fav_TotalPrice);
+        }
+    }
+
+    /**
+     * Writes count + prefix + total + suffix into the summary label, e.g. 3 and 45.5 give
+     * "3" + prefix + "45.50" + suffix.
+     */
+    private void UpdateTotalLabel(int fav_Count, double fav_TotalPrice) {
+        String txt_ItemInList = String.valueOf(fav_Count) + this.ctx.getString(R.string.txt_ItemInList_Prefix) + String.format(Locale.US, "%.2f", fav_TotalPrice) + this.ctx.getString(R.string.txt_ItemInList_Suffix);
+        this.tv_Total.setText(txt_ItemInList);
+    }
+
+    /**
+     * Tells the registered host about an increment or decrement; without one, a FavActivity
+     * context reloads its lists as before.
+     */
+    private void RefreshHost(int fav_Count, double fav_TotalPrice) {
+        if (favChangeListener != null) {
+            favChangeListener.onFavChanged(fav_Count, fav_TotalPrice);
+        } else if ((this.ctx instanceof FavActivity)) {
+            ((FavActivity) this.ctx).FillListsWithFav();
         }
     }
 
